Series groups can only be fetched one Y axis at a time, so a client drawing a chart with several axes needs one request per axis. Please let a client ask for the groups of several Y axes in one call, at `get_by_yaxes/trx={trx}&yaxis_ids={yaxis_ids}`, with the ids separated by commas. The answer should be one flat array: axes in the order requested, each axis's groups sorted as the single-axis lookup sorts them, and an id named twice counted once. A malformed id list should get 400 Bad Request. The single-axis lookup must keep answering exactly as it does now.

Today `getByYAxis` takes one `yaxis_id` as an int, gets an `EntityManager` for the trx value and the user, selects the groups whose `YAxis` equals a `YAxis` built from that id, sorts them and returns an array. Nothing in it accepts a second id. A client whose chart has axes 7 and 3 has to call twice and join the two arrays itself, and each call asks the pool for an entity manager again. The need is a wider question over the same data, not a different kind of lookup.

The contract I want is easy to state: the answer for `7,3` is the single-axis answer for 7 followed by the single-axis answer for 3. To make that hold by construction, both lookups should go through the same code. The select and the `Collections.sort` call therefore move out of `getByYAxis` into a private `findByYAxis(em, yAxisId)`, and the existing method turns its result into an array. Its path, parameters, error text and null-on-failure answer all stay as they are.

The obvious alternative is one select with an `IN` over a collection of axes. I prefer not to rely on it, because the present query compares an entity reference with `=`, and whether the persistence provider accepts an entity on the left of `IN` would still have to be checked. A string of `OR` conditions with numbered parameters would avoid that doubt, but it means assembling the query text by hand. A chart probably has only a handful of axes, so one small query per axis on a single entity manager is a fair price for keeping the query that is already in use.

Ordering also speaks for the loop. If everything came back from one select and went through one sort, groups of different axes would be interleaved by whatever `SeriesGroup`'s own `compareTo` says. Sorting per axis and appending keeps the groups of each axis together, in the order the client asked for. The result stays a flat `SeriesGroup[]`, the same type the single lookup returns, so a client can read it with the code it already has. A nested array would show the axis boundaries more plainly, but it would be a new shape on the wire.

Repeated ids need a decision. With a plain list, `7,3,7` would return the groups of axis 7 twice, which helps nobody. I collect the ids in a `LinkedHashSet`, so that input becomes 7 and then 3, and the first mention fixes the position. An axis without groups contributes nothing: if axis 3 is empty, `7,3` gives just what 7 alone gives, and if both are empty the result is an empty array and not null.

Malformed input deserves more care than it would get inside the existing style of catch block. There, a `NumberFormatException` would be logged as a server error and turned into null, so the client would get a response without a body and could not tell a typing mistake from a failed query. I read the ids before the `try`, in `parseYAxisIds`, and answer with a `WebApplicationException` carrying status 400. The original exception travels along as the cause. Parsing first also means that a bad list never reaches the entity manager pool.

The splitting has one trap. `split(",")` silently drops trailing empty strings, so `7,` would pass as just 7 while `7,,3` would fail. Passing -1 as the limit keeps the empty pieces: `7,` gives `7` and an empty string, `7,,3` gives three pieces with an empty one in the middle, and both end in 400. So does `7,x`, and so does a number too large for an int. I do not trim blanks either; the format is ids and commas, and a strict reading is easier to relax later than a loose one is to tighten.

Failures while querying follow the existing lookup: the exception is logged with a message that names this call, and null is returned. That applies to the whole request. If axis 7 loads and axis 3 throws, the client gets no body instead of a partial array that looks complete. I think that is right, since a chart quietly missing one axis is worse than a visible failure.

The rest is small. The new path segment is `get_by_yaxes`, which differs from `get_by_yaxis`, so existing addresses cannot match it by accident. The service class is already registered by its class reference, so a further method on it should need no registration. The description at the top mentions groups attached to a Y axis and has to say one or several. Its remark about the Y-axis query remains true, because there is still only one such query and both lookups share it.

A test should pin the contract by comparison: for two axes with groups, `7,3` equals the answer for 7 followed by the answer for 3, and `3,7` gives the reverse arrangement. It should check that `7,3,7` equals `7,3`, that a single id gives the same array as the existing lookup, and that an axis without groups adds nothing. Then `7,`, `7,,3` and `7,x` should each give status 400. The single-axis lookup needs its own check for order and for the empty array, since its query now sits in shared code.

@@ -1,5 +1,5 @@
 /*
- * Serves SeriesGroup entities as JSON over REST: one group by id, the groups attached to a Y axis,
+ * Serves SeriesGroup entities as JSON over REST: one group by id, the groups of one or several Y axes,
  * save and delete. Everything except the Y-axis query goes to the generic methods inherited from
  * AbstractRestService. That query runs on an EntityManager that EntityManagerPool picks for the
  * trx value and the calling user.
@@ -15,8 +15,11 @@
 import de.selnenia.ewms.server.http.rest.model.AbstractRestService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -25,7 +28,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.eclipse.fx.core.log.Logger;
 
@@ -52,17 +57,33 @@
 	public SeriesGroup[] getByYAxis(@PathParam("trx") int trx, @PathParam("yaxis_id") int yAxisId) {
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// Compares each group's YAxis reference, by identity, with a YAxis built from yAxisId;
-			// an axis with no groups yields an empty array.
-			List<SeriesGroup> values = em.createQuery("SELECT o FROM SeriesGroup o WHERE o.YAxis = :yaxis", SeriesGroup.class)
-					.setParameter("yaxis", new YAxis(yAxisId))
-					.getResultList();
-			// Sorted with SeriesGroup's own compareTo. On any exception the error is logged and
+			// An axis with no groups yields an empty array. On any exception the error is logged and
 			// null is returned, which JAX-RS sends as a response without a body.
-			Collections.sort(values);
+			return findByYAxis(em, yAxisId).toArray(emptyArray);
+		} catch (Exception exc) {
+			logger.error(String.format("Error at 'get by YAxis %s'", clazz.getSimpleName()), exc);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the groups of several Y axes, given as comma-separated ids: axis by axis in the order
+	 * of the ids, each axis sorted as in getByYAxis. A failure on one axis fails the whole call.
+	 */
+	@GET
+	@Path("/get_by_yaxes/trx={trx}&yaxis_ids={yaxis_ids}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public SeriesGroup[] getByYAxes(@PathParam("trx") int trx, @PathParam("yaxis_ids") String yAxisIds) {
+		Set<Integer> ids = parseYAxisIds(yAxisIds);
+		try {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			List<SeriesGroup> values = new ArrayList<>();
+			for (Integer id : ids) {
+				values.addAll(findByYAxis(em, id));
+			}
 			return values.toArray(emptyArray);
 		} catch (Exception exc) {
-			logger.error(String.format("Error at 'get by YAxis %s'", clazz.getSimpleName()), exc);
+			logger.error(String.format("Error at 'get by YAxes %s'", clazz.getSimpleName()), exc);
 			return null;
 		}
 	}
@@ -83,6 +104,34 @@
 	}
 
 	/**
+	 * Compares each group's YAxis reference, by identity, with a YAxis built from yAxisId. The
+	 * result is sorted with SeriesGroup's own compareTo.
+	 */
+	private List<SeriesGroup> findByYAxis(EntityManager em, int yAxisId) {
+		List<SeriesGroup> values = em.createQuery("SELECT o FROM SeriesGroup o WHERE o.YAxis = :yaxis", SeriesGroup.class)
+				.setParameter("yaxis", new YAxis(yAxisId))
+				.getResultList();
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Reads comma-separated ids in their order, each id once. A malformed list, also one with an
+	 * empty element, is answered with 400 Bad Request.
+	 */
+	private static Set<Integer> parseYAxisIds(String yAxisIds) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		try {
+			for (String id : yAxisIds.split(",", -1)) {
+				ids.add(Integer.valueOf(id));
+			}
+		} catch (NumberFormatException exc) {
+			throw new WebApplicationException(exc, Response.Status.BAD_REQUEST);
+		}
+		return ids;
+	}
+
+	/**
 	 * Gives the base class the group's id as its Serializable key.
 	 */
 	@Override
